Turning notifications off while the main screen's presenter is alive has no effect on the interest topics it has already subscribed to. After the first successful interest load with notifications on, later loads skip topic handling entirely, so the device stays subscribed until a new presenter is created. Each successful, non-empty interest load should follow the current notification setting: unsubscribe from the loaded interests when it is off, and subscribe again, once, when it is back on. Loads with an unchanged setting should behave as they do today, and the general topic should never be unsubscribed, as now.

The topic handling in loadInterests sits behind one outer condition: it runs only while fcmTopicsSent() is false. Inside it, receiveNotificationState() chooses between subscribing and unsubscribing. The subscribing branch raises the flag with putFcmTopicsSent(true), and from then on the outer condition fails. The branch that unsubscribes is therefore unreachable after one successful subscription, whatever the user does with the setting afterwards. The only reset in these lines is the one in the constructor, so the situation lasts as long as the presenter does.

The cause is that the flag answers a narrower question than the one it is used for. It records that subscriptions have been sent, which is a good reason not to send them again. It says nothing about whether they are still wanted. The present code asks about the flag first and the setting second, and the order ought to be the other way round: the setting decides the direction, and the flag only saves repeated work in the subscribing direction.

Take a load of five interests with notifications on and the flag false. The present lines subscribe to the general topic and to the five interests, then set the flag to true. The new lines do exactly the same. Now the user switches notifications off and a second load brings the same five. The present lines see the flag true and skip everything, so all five subscriptions survive. The new lines see the setting off, call unsubscribeFromInterests with the five, and put the flag back to false.

If notifications then go on again and a third load arrives, the new lines find the flag false, subscribe to the general topic and the five interests, and raise the flag. This is why lowering the flag matters as much as unsubscribing. Without it, the second load would drop the topics and the third would skip subscribing because the flag still claimed they were in place. The fault would just move from switching off to switching back on.

I considered remembering the last setting in a field and acting only when it differs. That would add a second piece of state that has to agree with the stored flag, and the flag can already carry the information once it is lowered at the right moment. Clearing the flag from wherever the setting is changed is another option, but it would make every such place responsible for a detail of this presenter. Checking at load time keeps the rule in one spot.

With notifications off, each successful load keeps unsubscribing, as it already does today while the flag is false. I am leaving that repetition in place on purpose. The call covers only the interests in the list it receives, and since loadInterests takes an updatedSince value, a given load probably may carry only some of them. Stopping after the first unsubscription could then leave interests from a later load subscribed. Unsubscribing from a topic that is not subscribed should be harmless.

Some sequences need no special treatment. If the user switches off and on again with no load in between, the flag is still true and the subscriptions are still there, so doing nothing is correct. A null or empty list never reaches the topic handling, because the surrounding size check stays where it is. Such a load cannot unsubscribe anything, and the change of setting is picked up by the next load that has data. The flag is written in the off case only when it is true, which avoids a pointless store on each load.

The general topic is a limit worth stating. The subscribing branch joins it, but the unsubscribing branch has only ever dealt with interests, and I keep it that way. Whether general announcements should also stop when notifications are off is a separate product question. Subscribing to it a second time after the setting returns should do no harm.

The logic becomes a small private method, since the load callback is already deeply nested and the rule is easier to read on its own. Several comments must move with it: the class comment says topics are handled on the first successful load, and the comment by the constructor's reset describes only that one way for the flag to become false. Other code that reads the stored flag would now see it return to false after notifications go off. That matches its meaning, though any such reader still has to be checked.

A test should drive several loads through one presenter while changing what receiveNotificationState() returns. On then on should subscribe once. On then off should unsubscribe with the second list and leave the flag false. On, off, on should subscribe twice in total. Off throughout should unsubscribe on each load and never raise the flag. The list posted to interestsLiveData should be the same in all of these, because the topic handling does not touch it.

@@ -1,10 +1,10 @@
 /*
  * View-model behind the main screen. Construction immediately starts an update check and records
  * an app open. It also clears the stored topics-sent flag and copies the image-loading preference
- * into AppConfig. loadInterests handles notification topics on the first successful load, prompts
- * the view when nothing is followed, and publishes only followed interests through
- * interestsLiveData. Results are handled on the UI scheduler, and calls to MainView are skipped
- * while no view is attached.
+ * into AppConfig. loadInterests matches the notification topics to the current notification setting
+ * on each successful load, prompts the view when nothing is followed, and publishes only followed
+ * interests through interestsLiveData. Results are handled on the UI scheduler, and calls to
+ * MainView are skipped while no view is attached.
  */
 package com.velvatia.android.ui.main;
 
@@ -48,8 +48,9 @@
         checkUpdate();
         recordAppOpen();
 
-        // Reset here so that the next successful interest load runs the topic subscription again
-        // for this presenter.
+        // Reset here so that the next successful interest load with notifications enabled runs the
+        // topic subscription again for this presenter. syncNotificationTopics also lowers the flag
+        // when it finds notifications switched off.
         getDataManager().putFcmTopicsSent(false);
 
         AppConfig.loadingImageState = dataManager.imageLoadingState();
@@ -70,6 +71,32 @@
         return false;
     }
 
+
+    /**
+     * Brings the topic subscriptions in line with the current notification setting. The setting
+     * decides the direction; the stored flag only keeps the subscription from being repeated while
+     * notifications stay enabled.
+     */
+    private void syncNotificationTopics(List<Interest> loadedInterests) {
+        if (getDataManager().receiveNotificationState()) {
+            if (!getDataManager().fcmTopicsSent()) {
+                NotificationTopics.subscribeToGeneralTopic();
+                NotificationTopics.subscribeToInterests(loadedInterests);
+                getDataManager().putFcmTopicsSent(true);
+            }
+            return;
+        }
+
+        // With notifications off, every load unsubscribes, since a later list can hold interests
+        // that an earlier one did not.
+        NotificationTopics.unsubscribeFromInterests(loadedInterests);
+
+        // The topics are no longer in place, so the flag must not block a new subscription once
+        // notifications are enabled again.
+        if (getDataManager().fcmTopicsSent()) {
+            getDataManager().putFcmTopicsSent(false);
+        }
+    }
 
     private void recordAppOpen() {
         getDataManager().updateOpenApplicationCount();
@@ -108,7 +135,8 @@
 
     /**
      * updatedSince goes to the repository unchanged. Only a SUCCESS resource with a non-empty list
-     * is acted on; a null resource, other statuses and empty lists leave the live data untouched.
+     * is acted on; a null resource, other statuses and empty lists leave the live data and the
+     * notification topics untouched.
      */
     public void loadInterests(long updatedSince) {
         getCompositeDisposable().add(interestRepository.getInterests(updatedSince)
@@ -122,21 +150,9 @@
                         case SUCCESS: {
                             if (resource.data != null && resource.data.size() != 0) {
 
-                                // Topic handling runs only while the flag is false. With
-                                // notifications enabled, the general and per-interest topics are
-                                // subscribed and the flag is set, so later loads skip this block.
-                                // With notifications off, the interests are unsubscribed and the
-                                // flag stays false, so every successful load unsubscribes again.
-                                if (!getDataManager().fcmTopicsSent()) {
-                                    if (getDataManager().receiveNotificationState()) {
-                                        NotificationTopics.subscribeToGeneralTopic();
-                                        NotificationTopics.subscribeToInterests(resource.data);
-                                        getDataManager().putFcmTopicsSent(true);
-                                    } else {
-                                        NotificationTopics.unsubscribeFromInterests(resource.data);
-                                    }
-
-                                }
+                                // Called on every such load, because the notification setting can
+                                // change between two loads of the same presenter.
+                                syncNotificationTopics(resource.data);
 
                                 // The prompt is raised on every successful load in which no
                                 // interest is followed, not just the first.
